When the panel list opens for a switch that is already bound to a K8 panel, nothing shows which panel that is. Every row starts unchecked, and confirm does nothing until a row is tapped. Confirming the panel that is already bound sends the same binding request to the server again. The screen should accept the currently bound panel's terminal sequence from whoever opens it. It should start with that row checked and confirm ready. Confirming that unchanged panel should just close the screen. Callers that pass nothing must behave exactly as today.

Today the screen learns only one thing from its intent: the device number under "device_no". From that it looks up the switch device and maps the device type to a binding code. It then fills `panelList` with one `false` entry per slave coordinator terminal sequence and hands that same map to `PanelAdapter` as its flags. `terminal` starts as an empty string, and the toolbar's right text starts in the false state. A tap on a row arrives in `mainHandlerMessage` as `MSG_PANEL_ITEM_CLICK`. That handler stores the terminal sequence and turns the right text on. Confirming calls `setSwitchPanelBinding`. It returns at once while `terminal` is empty, and otherwise sends the binding request and finishes on success.

The gap is that the screen has no idea which panel the device is bound to now. Nothing in the intent carries it, so the list always opens with every row unchecked. Whatever was configured before is invisible. The user has to remember the panel, tap it again, and confirm. That round trip makes a binding request that changes nothing on the server, even though the user only wanted to look.

I want an optional second extra that carries the currently bound panel's terminal sequence. When the extra names one of the listed panels, that row starts checked and `terminal` is already set. The toolbar right text is also on, so confirm works without a tap. When the selection at confirm time is still that same bound panel, the screen just finishes without calling `CoordinatorRequestUtils.switchPanelBinding`. Picking any other row takes the existing path unchanged.

I name the extra "bound_panel" and expose it as a public constant, `EXTRA_BOUND_PANEL`. Callers have to use this key, so the name matters. For symmetry I also give "device_no" a constant, `EXTRA_DEVICE_NO`, and read it through that constant. The string value stays exactly "device_no". The existing caller in CommonDeviceUtils builds its own Intent with that literal key, so it keeps working untouched. I also add a small static `start(Activity, String, String)` that fills both extras and only puts the bound panel when it is non-empty. Future callers then do not have to repeat the keys. Nothing forces the current caller to switch to it, so no other file has to change now.

The preselection has to happen after `this.panelList` is filled and before the adapter is built. The adapter receives the map through `setFlag`, and the field comment says it shares that instance. Setting the bound entry to `true` at that point is therefore enough for the row to start checked, provided the adapter draws its check state from those flags. That is probably so, given how clicks rewrite the same map. I put this in a separate `preselectBoundPanel` method, called right after the loop in `initRecycler`. In that method I look the bound terminal up with `containsKey` before touching anything. If the caller passes a terminal sequence that is not among the K8 slave coordinators in the database, no new `true` entry gets into the map. If one did, the adapter would be handed a flag with no matching row, and `terminal` would point at a panel the user cannot see.

Order in `initView` matters for the toolbar. `setRightTextColor(false)` runs before `initRecycler()`. A later `setRightTextColor(true)` inside the preselection therefore wins, and the right text ends up on when a bound panel was found. When no panel was found, the initial false state stays. When the list is empty, `initRecycler` takes the `noPanel` branch, the preselection never runs, and everything stays as it is today.

For the confirm path I considered disabling the confirm button while the bound panel is selected. The only toolbar control in reach is `setRightTextColor`, and it changes appearance, not whether the click listener fires. A confirm that visibly looks ready but silently does nothing would be worse than today's behaviour. Finishing immediately fits what the user means by confirming the panel that is already bound: "keep this". So in `setSwitchPanelBinding` I compare `terminal` with `boundTerminal` right after the existing guard and before `showWaitDialog`. On a match I call `finish()` and return. Putting the check after the guard keeps the house, home ID and device checks exactly as strict as before. A screen without a device still refuses to do anything.

`boundTerminal` defaults to an empty string, and a null extra is normalised to "". Because of that, the comparison can never match when no extra is given. The guard has already returned whenever `terminal` is empty, so by the time the comparison runs `terminal` is non-empty. A non-empty string never equals "". Callers that pass nothing therefore always reach the request, exactly as today. The `start` helper also skips putting an empty bound panel, so `start(activity, no, "")` behaves like not passing one.

Take an example with two coordinators, terminal sequences "A1" and "B2", opened with "device_no" plus "bound_panel" = "B2". Under the present lines the second extra is ignored. Both map entries are `false`, `terminal` is "", and confirm returns from the guard without doing anything. Under the new lines the map holds "A1" false and "B2" true, `terminal` is "B2", and the right text is on. Confirming then finishes without a request. If the user taps "A1" first, `mainHandlerMessage` sets `terminal` to "A1`". Confirm then sends the usual request with "A1", the type code, and the device's terminal sequence and route number, and finishes on success. If the user taps back to "B2", confirm again just finishes.

A second example has the same list with "bound_panel" = "C3". The presence check fails, so the map stays all `false`, `terminal` stays "", and the right text stays off. The behaviour is identical to today: nothing happens on confirm until a row is tapped. The same holds when the extra is missing, or when it is present but the device lookup returned null. In that last case the guard still stops confirm even with a preselected terminal, because `device == null` is checked first.

Several comments become false and have to follow the code. The file header says the activity finishes only when the request succeeds. It now also finishes at once for the unchanged bound panel, and the header should mention the optional extra that preselects the row. The `terminal` field comment says confirm has no effect before a row is tapped, which no longer holds when a bound panel is preselected. The loop comment says every panel starts unchecked. The toolbar comment in `initView` says the right text switches to true only in `mainHandlerMessage`, and now `initRecycler` can do it too. I reword each of them.

The new code needs three imports: `android.app.Activity` and `android.content.Intent` for the helper, and `android.text.TextUtils` for its empty check. All three are platform classes, placed in the existing alphabetical order of the android imports. Everything else the change calls is already used here: `getIntent`, `setRightTextColor`, `finish`, and the map methods.

A test should pin down four things. The first is that opening without "bound_panel" leaves every flag `false`, the right text off, and confirm inert until a tap. The second is that a bound panel present in the list is the only `true` flag and confirm finishes without calling the binding request. The third is that an unknown bound panel changes nothing. The fourth is that selecting a different row after preselection still sends the request with that row's terminal sequence and finishes only on success. The request parameters, the type codes and the failure path stay exactly as they are, so the server sees nothing new.

@@ -4,14 +4,18 @@
  * to a binding type code, and wires the toolbar confirm button. The adapter shares the panelList
  * map with this activity and reports a row click as a handler message, which stores the chosen
  * terminal sequence. Confirming sends the house ID, chosen terminal, type code and the device's
- * terminal sequence and route number to the server. The activity finishes only when that request
- * succeeds.
+ * terminal sequence and route number to the server. The activity finishes when that request
+ * succeeds, or at once when the chosen panel is the one named by the optional "bound_panel"
+ * extra; that extra also makes the matching row start checked.
  */
 package com.telsanex.v5.main.comon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,7 +53,7 @@
     private TbDevice device;
     /**
      * Terminal sequence of the selected panel; while it is empty, setSwitchPanelBinding does
-     * nothing, so confirm has no effect before a row is tapped.
+     * nothing, so confirm has no effect before a row is tapped or the bound panel is preselected.
      */
     private String terminal = "";
     /**
@@ -57,6 +61,20 @@
      * rewrites its values on each click.
      */
     private Map<String, Boolean> panelList = new HashMap<>();
+    /**
+     * Intent extra holding the device number of the switch to bind.
+     */
+    public static final String EXTRA_DEVICE_NO = "device_no";
+    /**
+     * Optional intent extra holding the terminal sequence of the panel the switch is bound to
+     * now; when it names a listed panel, that row starts checked.
+     */
+    public static final String EXTRA_BOUND_PANEL = "bound_panel";
+    /**
+     * Terminal sequence of the panel the device is already bound to, taken from the
+     * "bound_panel" extra; empty when the caller did not pass one.
+     */
+    private String boundTerminal = "";
 
     @Override
     protected int getItemLayout() {
@@ -68,6 +86,23 @@
         return getString(R.string.panel_manager);
     }
 
+    /**
+     * Opens the panel list for the given switch device, with the currently bound panel checked
+     * when boundPanel names one of the listed panels.
+     *
+     * @param activity   the activity that opens the list
+     * @param deviceNo   device number of the switch
+     * @param boundPanel terminal sequence of the panel bound now, or null when none is known
+     */
+    public static void start(Activity activity, String deviceNo, String boundPanel) {
+        Intent intent = new Intent(activity, K8SeriesPanelActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NO, deviceNo);
+        if (!TextUtils.isEmpty(boundPanel)) {
+            intent.putExtra(EXTRA_BOUND_PANEL, boundPanel);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -75,7 +110,9 @@
 
     @Override
     protected void initView() {
-        String devNo = getIntent().getStringExtra("device_no");
+        String devNo = getIntent().getStringExtra(EXTRA_DEVICE_NO);
+        String bound = getIntent().getStringExtra(EXTRA_BOUND_PANEL);
+        boundTerminal = bound == null ? "" : bound;
         // If no device matches devNo, device stays null and the binding request is later refused
         // by the guard.
         device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(devNo);
@@ -88,7 +125,7 @@
             }
         }
         // The right toolbar text starts with the false state and switches to true once a panel is
-        // picked in mainHandlerMessage.
+        // picked in mainHandlerMessage, or in initRecycler when the bound panel is preselected.
         setRightTextColor(false);
         setToolbarRightTextView(com.telsanex.v5.R.string.ok, v -> {
             setSwitchPanelBinding();
@@ -108,10 +145,11 @@
             rvPanel.setVisibility(View.GONE);
         } else {
             for (TbCoordinator coor : panelList) {
-                // Every panel starts unchecked; coordinators that share a terminal sequence
-                // collapse into one map entry.
+                // Every panel starts unchecked except the bound one, which is checked below;
+                // coordinators that share a terminal sequence collapse into one map entry.
                 this.panelList.put(coor.getTerminalSequence(), false);
             }
+            preselectBoundPanel();
             noPanel.setVisibility(View.GONE);
             rvPanel.setVisibility(View.VISIBLE);
             rvPanel.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +162,19 @@
         }
     }
 
+    /**
+     * Checks the panel the device is bound to now, if it is among the listed panels, and makes
+     * it the current selection so confirm works without a tap.
+     */
+    private void preselectBoundPanel() {
+        if (boundTerminal.isEmpty() || !this.panelList.containsKey(boundTerminal)) {
+            return;
+        }
+        this.panelList.put(boundTerminal, true);
+        terminal = boundTerminal;
+        setRightTextColor(true);
+    }
+
     @Override
     public void mainHandlerMessage(Message msg) {
         super.mainHandlerMessage(msg);
@@ -142,6 +193,11 @@
         // dialog is shown.
         if (null == mCurHouseInfo || null == mCurHouseInfo.getHomeID() || device == null || terminal.isEmpty())
             return;
+        if (terminal.equals(boundTerminal)) {
+            // The chosen panel is already bound to this device; there is nothing to send.
+            finish();
+            return;
+        }
         String houseId = mCurHouseInfo.getHomeID();
         showWaitDialog(R.string.loading);
         CoordinatorRequestUtils.switchPanelBinding(this, houseId,
